When media processing on the round socials screen ends without a single usable item, the empty result is passed on as if it were a successful addition. Treat that outcome as a processing error so the user learns that nothing was attached. Empty results outside a processing run should behave as they do today.

The controller exposes three media calls: startProcessingMedia announces that work has begun, and then either processingMediaError or addMedias reports how it ended. Today addMedias hands whatever list it receives straight to the view model, together with the current delegate. A run that starts and then yields nothing therefore looks exactly like a run that succeeded. The view model has an explicit failure path, but an empty list never reaches it from here.

The simplest rule would be to call any empty list an error, but that goes too far. An empty list with no processing run before it could just mean that someone left a picker without choosing anything, and an error would be wrong there. What separates the two cases is whether startProcessingMedia came first, so I want the controller to remember that in a small private flag. Reusing the existing processingMediaError function keeps a single failure path and needs no new message or any change to the public signatures.

Take startProcessingMedia followed by addMedias(emptyList()). At present the view model gets addMedias with zero items; afterwards it gets processingMediaError with the delegate and no addMedias call. With one item in the list, the view model still receives addMedias with that item, as it does now. An empty list without a started run is also still forwarded unchanged.

The flag has to be cleared on every ending, including an explicit error, or a later unrelated empty list would be mistaken for a failed run. A boolean does not count overlapping runs: if two start before either finishes, the first ending clears it and a second, empty one is forwarded as today. I accept that, since the fallback is the present behaviour. These calls probably all arrive on the main thread, which still has to be checked. Tests should pin down the started-then-empty case, an empty list with no run, a non-empty result, and an empty list arriving after an explicit error.

@@ -34,6 +34,11 @@
         viewModelFactory.createRoundSocials(navigationData, cancellableManager, viewModelScope)
 
     /**
+     * True from startProcessingMedia until the run ends with medias or with an error.
+     */
+    private var isProcessingMedia = false
+
+    /**
      * A lambda is passed rather than a value, so each call of it reads navigationDelegate as it is
      * at that moment.
      */
@@ -44,14 +49,25 @@
     }
 
     fun startProcessingMedia() {
+        isProcessingMedia = true
         viewModel.startProcessingMedias()
     }
 
     fun processingMediaError() {
+        isProcessingMedia = false
         viewModel.processingMediaError(navigationDelegate)
     }
 
+    /**
+     * An empty list that ends a started processing run is reported as a processing error; any
+     * other list is forwarded as is.
+     */
     fun addMedias(medias: List<LocalMedia>) {
+        if (isProcessingMedia && medias.isEmpty()) {
+            processingMediaError()
+            return
+        }
+        isProcessingMedia = false
         viewModel.addMedias(medias, navigationDelegate)
     }
 
